Pulling to refresh the activities day view only reloads the activities. The cards themselves stay as they were last built, so if the set or order of cards that should be shown has changed in the meantime, the refresh leaves the old layout on screen. A refresh should also bring the cards up to date: when the cards due to be shown differ from those on screen, show the current ones before the activities load. When nothing has changed, leave the cards undisturbed. A refresh must still load activities every time, and result handling must behave as it does now.

The refresh path here is a(), and its whole body is a call to loadActivities() on the fragment. The fragment creates a handler with type 3 and sets it as the refresh listener of its swipe layout, so this is what runs when someone pulls the day view down. Nothing in a() looks at the card list.

The card list is replaced in the result path. When a result with code -1 reaches the last branch of onActivityResult, cardItems is assigned from ActivityStatsSource.INSTANCE.createCardItems() and the adapter gets a full notifyDataSetChanged(). So this class already knows how to produce the current cards, but only does so when a screen launched from the day view returns successfully. If what createCardItems() returns changes by some other route, a pull does not pick it up here.

Take a day view showing cards A and B while createCardItems() would now return A, C and B. Under the present lines a() reloads the activities and the adapter keeps its two cards. Under the new lines the sizes 2 and 3 differ, the list is replaced, the adapter is told that everything changed, and then the activities load. If the fresh list is A and B again, each pair matches, the adapter is left alone, and only loadActivities() runs, exactly as now.

The simplest alternative is to rebuild the cards on every pull, reusing the result branch as it stands. I don't want that. A full notifyDataSetChanged() makes the list rebind and lay out everything again, and swapping in new item objects could discard anything the shown items hold. Most pulls will probably find the same cards, so paying that cost each time would make the common case worse in order to fix the rare one. Comparing first spares the ordinary refresh that full rebuild.

For the comparison I need a definition of the same card, and the class already has one. When the table card is redrawn, the loop matches a shown item by comparing getCacheId() with that of a newly built table item. I move that test into isSameCard and use it in both places, so the two paths cannot drift apart. The existing loop still takes the first match and breaks, so the table redraw is unchanged. The method takes Object parameters because the loop iterates over Object and the cast has to happen somewhere anyway.

showsSameCards first compares the sizes and then walks both lists together. The size check matters for more than speed: without it, a fresh list that merely adds a card at the end would pass, and a shorter one would run the iterator past its end. Order counts as well. If the screen shows A, B and the current list is B, A, the first pair already differs and the cards are rebuilt, which is right because a changed order is a changed layout. Two empty lists agree, so nothing happens.

When the lists differ, I go through rebuildCards, which now holds the assignment and the notification from the result branch. That branch has already checked that cardsAdapter is set, and nothing between the check and the notification reassigns it, so reading and checking it a second time adds nothing. With the second read gone, the g1_2 local and its import have no remaining purpose. A successful data result still always rebuilds, with no comparison, because the same set of cards may need redrawing after the data behind them changes.

One small cost is that createCardItems() runs twice when the cards differ, once to compare and once inside rebuildCards. I could pass the compared list along, but then the helper would need a parameter of whatever type the adapter's cardItems field declares, and the result branch would have to hand one over too. Building a short list of items is probably cheap, and it only happens twice on the rare pull that finds a difference, so I prefer one helper that both callers use in the same way.

The order inside a() matters. The cards are checked before loadActivities(), so that if loading delivers its data to the adapter, it finds the new list already in place. The other way round, the rebuild could replace items that had just been given their data. Whether loadActivities() touches the cards at all still has to be checked, but checking the cards first is safe in either case.

There is also the case where cardsAdapter is not set when a() is called. The result branches that read the adapter throw the uninitialized-property exception then, and that stays. Today a() never reads the adapter, so throwing there would be a new failure on a path that works. I therefore skip the card check when the adapter is missing and still load the activities. With no adapter there are no shown cards to bring up to date, so nothing is lost.

One assumption deserves a look in review: the cache id has to tell different cards apart and stay stable for the same card. If an id changed on every construction, each pull would rebuild, and the existing table lookup would probably fail as well, so that seems unlikely. If two different cards shared an id, swapping one for the other would be missed, though adding or removing one would still be caught by the size.

A test should pin down the refresh for equal lists, an added card, a removed card and a changed order, checking that the first leaves the same list object and sends no notification, while the others replace the list and notify once. It should also check that loadActivities() is called exactly once in each case, after any rebuild, and still runs with no adapter set. For the result path, a code of -1 on type 2 should still replace the cards even when the ids all match, and any other code should leave them alone.

@@ -5,6 +5,10 @@
  * the table card, type 1 opens the export data screen for the returned metrics feature, and any
  * other type rebuilds every card. Each branch reads the fragment's cardsAdapter or navigation
  * controller at the moment the result arrives.
+ *
+ * Before a() reloads the activities, it compares the shown cards with the cards that should be
+ * shown now. When they differ in number, identity or order, every card is rebuilt; when they
+ * agree, the shown cards are left alone.
  */
 package app.activities.dayview;
 
@@ -18,9 +22,11 @@
 import com.garmin.android.apps.clipboard.dordeFen.features.activities.dayView.ActivitiesDayViewFragment;
 import com.garmin.android.apps.clipboard.shared.features.metrics.ClipboardMetricsFeature;
 
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Reflection;
-import h6.g1_2;
 import app.settings3.ActivityStatsSource;
 import app.settings3.BundleUtils;
 import lg.Intrinsics;
@@ -35,6 +41,27 @@
     public ActivitiesDayViewResultHandler(ActivitiesDayViewFragment activitiesDayViewFragment0, int v) {
         this.type = v;
         this.fragment = activitiesDayViewFragment0;
+    }
+
+    // Two items stand for the same card when their cache ids are equal, even if they are
+    // different objects.
+    private static boolean isSameCard(Object first, Object second) {
+        return Intrinsics.areEqual(((ActivitiesDayViewCardsAdapter$ActivitiesDayViewCardItem)first).getCacheId(), ((ActivitiesDayViewCardsAdapter$ActivitiesDayViewCardItem)second).getCacheId());
+    }
+
+    // True only when both lists hold the same cards in the same order.
+    private static boolean showsSameCards(List<?> shownItems, List<?> currentItems) {
+        // With equal sizes the iterator below cannot run past its end.
+        if(shownItems.size() != currentItems.size()) {
+            return false;
+        }
+        Iterator<?> current = currentItems.iterator();
+        for(Object shown: shownItems) {
+            if(!isSameCard(shown, current.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override  // androidx.activity.result.ActivityResultCallback
@@ -56,7 +83,7 @@
                     ActivitiesDayViewCardsAdapter$ActivitiesDayViewCardItem tableItem = new ActivitiesDayViewCardsAdapter$ActivitiesDayViewCardItem.ActivitiesDayViewTableCardItem();
                     Object match = null;
                     for(Object object1: adapter.cardItems) {
-                        if(Intrinsics.areEqual(((ActivitiesDayViewCardsAdapter$ActivitiesDayViewCardItem)object1).getCacheId(), tableItem.getCacheId())) {
+                        if(isSameCard(object1, tableItem)) {
                             match = object1;
                             break;
                         }
@@ -95,22 +122,35 @@
                         Intrinsics.throwUninitializedPropertyAccessException("cardsAdapter");
                         throw null;
                     }
-                    // Replaces every card with a freshly created list. A full notifyDataSetChanged
-                    // follows because the count and every position may have changed.
-                    adapter.cardItems = ActivityStatsSource.INSTANCE.createCardItems();
-                    g1_2 adapter1 = activitiesDayViewFragment0.cardsAdapter;
-                    if(adapter1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cardsAdapter");
-                        throw null;
-                    }
-                    adapter1.notifyDataSetChanged();
+                    // Rebuilds even when the same cards come back, as their data may be new.
+                    rebuildCards(adapter);
                 }
             }
         }
     }
 
+    // Replaces every card with a freshly created list. A full notifyDataSetChanged follows
+    // because the count and every position may have changed.
+    private static void rebuildCards(ActivitiesDayViewAdapter adapter) {
+        adapter.cardItems = ActivityStatsSource.INSTANCE.createCardItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void refreshCardsIfChanged() {
+        ActivitiesDayViewAdapter adapter = this.fragment.cardsAdapter;
+        // Without an adapter no cards are shown yet, and the activities must still be loaded.
+        if(adapter == null) {
+            return;
+        }
+        if(!showsSameCards(adapter.cardItems, ActivityStatsSource.INSTANCE.createCardItems())) {
+            rebuildCards(adapter);
+        }
+    }
+
     @Override  // s6.j_2
     public void a() {
+        // The cards come first, so that the activities load against the current list.
+        refreshCardsIfChanged();
         this.fragment.loadActivities();
     }
 }
